A long caller name in the incoming call header wraps onto further lines, which makes the header taller and can push down what sits below it. Keep the title on one line, shown smaller when it is too wide and shortened only as a last resort.

The title lambda draws its text in `MaterialTheme.typography.h5` and sets no line limit. `Text` wraps by default, so a title wider than the space it gets takes a second or third line. The header's height then depends on the caller's name, and because this lambda renders animated content, moving from a short title to a long one probably shifts the layout as well.

The simplest remedy is `maxLines = 1` with an ellipsis, but on its own it would cut names that miss by only a few characters, and the name is what the user needs in order to decide whether to answer. I therefore try `h6` first and let the ellipsis act only if that is still too wide. A character-count threshold would be a guess, since the fit depends on the glyphs, the screen width and the user's font scale. `onTextLayout` reports the real overflow, so I use that.

With the default Material type scale, `h5` is 24sp and `h6` is 20sp. A title such as "Unknown" fits today at `h5` and keeps that style, because `hasVisualOverflow` stays false. "Reception desk, third floor, north entrance" wraps on a narrow phone today. With the change it overflows the single line at `h5`, switches to `h6`, and ends in an ellipsis if it is still too wide. If the app's theme defines its own typography, `h6` needs to be the smaller of the two, which I still have to check.

The flag is remembered with `title` as its key, so a long name does not leave the next title small. It only ever goes from false to true for a given title, so the two sizes cannot alternate; the cost is that the text does not grow back if the width increases later. The first frame of a long title may appear at `h5` before the smaller style applies. A UI test should pin down one line for both a short and a long title in a fixed width, and the return to `h5` after a long title. The comment describing the title as plain `h5` text has to change too.

@@ -15,15 +15,21 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lanvaria.ionicapp410897.ui.theme.PodiumDesignSystem
 
 /**
  * The title and subtitle renderers both use 4.dp of top padding, so the two header lines keep the
- * same spacing from whatever sits above them. The title is white h5 text in medium weight. The
+ * same spacing from whatever sits above them. The title is one line of white h5 text in medium
+ * weight. It drops to h6 when h5 does not fit, and is cut with an ellipsis if h6 is too wide. The
  * subtitle is caption text in the design system's secondary body color.
  */
 @Suppress("ktlint:standard:function-naming")
@@ -32,12 +38,21 @@
     @Suppress("ktlint:standard:property-naming")
     internal val `lambda-1`: @Composable AnimatedContentScope.(String) -> Unit =
         { title ->
+            // Keyed on the title, so each new title is tried at full size first
+            var useSmallerStyle by remember(title) { mutableStateOf(false) }
             Text(
                 modifier = Modifier.padding(top = 4.dp),
                 text = title,
                 color = Color.White,
-                style = MaterialTheme.typography.h5,
+                style = if (useSmallerStyle) MaterialTheme.typography.h6 else MaterialTheme.typography.h5,
                 fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    if (result.hasVisualOverflow) {
+                        useSmallerStyle = true
+                    }
+                },
             )
         }
 
